The session provider can only be polled. Before the first token arrives, getState returns null and isActive is false. Nothing tells a component when a session starts, when the device id changes, or when the session goes away. Every consumer has to poll or keep its own copy of the token flow.

I want callers to be able to subscribe to session changes and unsubscribe again. A late subscriber should learn about a session that is already active. A misbehaving subscriber must not stop updates for everyone else or for the getters.

Today the class turns the token flow into a StateFlow with stateIn. It uses an eager start and an initial null in the scope it is given. The getters read installIdFlow.getValue() each time they are called. That is fine for a one-off read. A component that has to act when the first token lands, or when the session is cleared, has two options: call isActive or getState repeatedly, or collect installIdFlow itself. The provider already holds a hot, deduplicated stream of exactly the values those getters return, and outside code can only use it as a stream by collecting the public installIdFlow directly.

I want to add a small observer facility to the provider. It will be a nested SessionListener interface with a single onSessionChanged(app.network.SessionInfo) method, plus addSessionListener and removeSessionListener. Callers have to name these, so they are part of the public surface. The constructor signature stays as it is. The factory builds the provider from a TokenSource and a CoroutineScope, and that call is unaffected.

The listeners should be driven from installIdFlow itself and not from a second collection of idProvider.tokenFlow(). Re-collecting the raw token flow could start the upstream work twice. It could also deliver values the getters never see. StateFlow already collapses consecutive equal values, so listeners receive changes and not repeats. In the constructor I attach an onEach action to installIdFlow and launchIn the same scope. Java cannot write a suspend lambda, so the action is an anonymous Function2 that takes the value and a Continuation. It dispatches synchronously and returns Unit.INSTANCE, which is a valid completion for a suspend function that never suspends. The listener list is a CopyOnWriteArrayList. Registration happens on caller threads while iteration happens on the collector coroutine, and copy-on-write lets both run without locking. Registration is rare compared with dispatch.

There are two alternatives I reject. The first is exposing installIdFlow more prominently and telling callers to collect it. It is already public, but collecting it from Java means the same Function2 and Continuation plumbing in every caller. The second is a polling thread inside the provider, which would reintroduce the latency the StateFlow already removes.

Some edge cases need care. First, StateFlow replays its current value to a new collector, and at construction that value is the initial null. Reporting null to a listener that has never seen a session would be misleading. I keep a sessionSeen flag and drop null until a non-null state has been dispatched. After that, null means the session ended and it is delivered. Second, a listener registered while a session is already active would otherwise wait for the next change, so addSessionListener calls it once with the current state if getState is non-null. Adding the same listener twice is ignored through addIfAbsent, so a listener cannot be doubled up. The flip side is that if the token changes at the moment of registration, the listener may see the same state twice. I note that in the Javadoc and do not try to add locking across the collector.

Third, an exception thrown from a listener inside onEach would fail the launched job. Depending on the scope's job, that could cancel the scope, and the eager stateIn lives in the same scope. Every listener call therefore goes through notifyListener, which catches RuntimeException. It logs the exception with SdkLogger.instance.logInfo in the same form getUserAgent uses for interruption, and dispatch continues to the remaining listeners.

Here is an example. Suppose the token flow emits a state A with deviceId "d1" and driverId "p1", then null. Today getSessionId returns "d1" and isActive returns true after the first emission. After the second emission they return null and false, and no component finds out unless it polls at the right moment. With the new code, a listener registered at startup receives nothing for the replayed initial null. It then receives A, and then null. A listener added while A is current receives A immediately from addSessionListener, and later the null. If the flow emits A again with equal contents, StateFlow suppresses it and no listener is called.

The getters, getState, isActive and getUserAgent are not touched, and their results stay the same. The header comment describes the class as exposing session details through getters. It needs a sentence about subscribing, so that it does not imply polling is the only way. The new imports are CopyOnWriteArrayList, kotlin.Unit, Continuation and Function2. The flow operators are called fully qualified through kotlinx.coroutines.flow.FlowKt, the same way stateIn already is.

A test should use a MutableStateFlow-backed TokenSource and a test scope. It should pin down that the initial null is not delivered and that A and a later null are delivered in order. It should check that an equal re-emission is suppressed and that late registration gets the current state once. It should check that removeSessionListener stops delivery. Finally, it should check that a listener throwing an IllegalStateException still lets a second listener receive the state, and that getState keeps updating afterwards.

@@ -3,7 +3,8 @@
  * StateFlow that is started eagerly in the given scope with an initial value of null, and each
  * getter reads the latest value. Until the first token arrives, getState returns null, isActive is
  * false and both ID getters return null. getUserAgent instead blocks the calling thread on a
- * coroutine and falls back to an empty string if interrupted.
+ * coroutine and falls back to an empty string if interrupted. Instead of polling, callers can
+ * register a SessionListener to be told about each new state as the flow publishes it.
  */
 package app.sensor;
 
@@ -11,9 +12,13 @@
 import com.dratetec.mobilesdk.sensorengine.internal.FetchLambda;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.TokenSource;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -24,6 +29,15 @@
     public final TokenSource idProvider;
 
     public final StateFlow installIdFlow;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean sessionSeen;
+
+    /** Receives the session state every time the token flow publishes a different value. */
+    public interface SessionListener {
+        void onSessionChanged(app.network.SessionInfo state);
+    }
 
 
     public InstallIdProvider(TokenSource idProvider, CoroutineScope scope) {
@@ -36,6 +50,17 @@
         // Eager start begins collecting immediately rather than waiting for a subscriber, so the
         // getters see updates without collecting themselves.
         this.installIdFlow = kotlinx.coroutines.flow.FlowKt.stateIn(flow, scope, SharingStarted.Companion.getEagerly(), (Object) null);
+        // Listeners are driven from the same StateFlow, so they observe exactly the values the
+        // getters return, with consecutive duplicates already collapsed.
+        kotlinx.coroutines.flow.FlowKt.launchIn(
+                kotlinx.coroutines.flow.FlowKt.onEach(this.installIdFlow, new Function2<Object, Continuation<? super Unit>, Object>() {
+                    @Override
+                    public Object invoke(Object value, Continuation<? super Unit> continuation) {
+                        dispatchSessionChanged((app.network.SessionInfo) value);
+                        return Unit.INSTANCE;
+                    }
+                }),
+                scope);
 
     }
 
@@ -62,6 +87,48 @@
         return (app.network.SessionInfo) this.installIdFlow.getValue();
     }
 
+    /**
+     * Registers a listener. If a session is already active it is delivered right away, so a change
+     * racing with registration may reach the listener twice.
+     */
+    public void addSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.sessionListeners.addIfAbsent(listener)) {
+            app.network.SessionInfo state = getState();
+            if (state != null) {
+                notifyListener(listener, state);
+            }
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
+    private void dispatchSessionChanged(app.network.SessionInfo state) {
+        // The StateFlow replays its initial null on collection; null is only reported once a
+        // session has actually existed and then ended.
+        if (state == null && !this.sessionSeen) {
+            return;
+        }
+        if (state != null) {
+            this.sessionSeen = true;
+        }
+        for (SessionListener listener : this.sessionListeners) {
+            notifyListener(listener, state);
+        }
+    }
+
+    private void notifyListener(SessionListener listener, app.network.SessionInfo state) {
+        try {
+            listener.onSessionChanged(state);
+        } catch (RuntimeException e) {
+            // A failing listener must not cancel the collection that feeds the other listeners.
+            Map logParams = MapsKt.emptyMap();
+            SdkLogger.instance.logInfo(InstallIdProvider.class.getSimpleName(), "Session listener failed", logParams, (Throwable) e);
+        }
+    }
+
     @Override
     public String getUserAgent() {
         String installId;
